When several notifications from one group are posted, only the first gets into the notification cache and the rest are dropped. If that first one is then dismissed, the whole group disappears from the cache and the icons are refreshed without it, although other members are still posted. The same happens when an update moves the cached member to a different group. A group should stay represented for as long as any displayable member of it is posted. The member that takes over should count as shown, so later posts from that group are treated as repeats.

The cache in `activeNotifications` is meant to hold one entry per notification group. When `shouldShowNotification` sees a key that is not cached, and the notification is grouped, it walks the cached values and compares group names. A match sets `isSameNotice`, the call returns false, and nothing about the notification is kept. That is right for the moment of posting, because the group already has an entry.

The trouble starts when that entry goes away. `onNotificationRemoved` removes the key from the cache and, if something was there, calls `updateNotificationIcons`. At that point nothing in this class remembers that other members of the group exist. The listener is told to refresh from a cache that no longer contains the group, while the user still has its other notifications in the shade.

Take two notifications from one app, ids 4 and 5, both in group "g". Posting 4 returns true and caches it. Posting 5 returns false and leaves no trace. When 4 is dismissed, the cache is empty and the icons are refreshed from that empty cache, although 5 is still posted. With the new behaviour, posting 5 still returns false, but 5 is held aside. Dismissing 4 then moves 5 into the cache before the refresh, so the refresh finds one entry for "g".

The obvious alternative is to ask the system again on each removal, since the connection code already calls `getActiveNotifications()` and feeds the result through a callback. I decide against it. It is a call to the system that the connection path has to wrap in a `try`, and it would happen on every dismissal of a cached notification. It would also run every posted notification through `shouldShowNotification` again, only to find one sibling that this class has already seen and thrown away. Remembering that sibling is cheaper and has no new way to fail.

So I keep a second map, `hiddenGroupMembers`, keyed by notification key like the cache and also a `ConcurrentHashMap`. It contains only notifications that were turned away because their group was already cached. They reach that check after the earlier rejections in the same function, so whatever is in the map is fit to show, and taking over needs no second round of filtering. The map is private, because the cache stays the only thing that other code should read.

The takeover lives in `restoreGroupMember`, which receives the notification that left. If that notification has no group, the function does nothing. If another cached entry still has the same group, it also does nothing. This second check matters because two cached entries can share a group: a notification cached on its own can be updated into a group that already has an entry, and the known-key path does not look at groups. Dismissing one of those two must not pull in a third.

When there are several candidates, the choice should be predictable and not depend on map order. I prefer ordinary members over the group summary, because a child says more than its summary, and among equals I take the one with the latest `postTime`. If only the summary is left, it takes over, since it is still a posted notification and the present code already accepts a summary as the first entry of a group.

Removal is not the only way a group loses its entry. Suppose 4 is cached in "g" with 5 held aside, and 4 is posted again with a different icon and in group "h". The present code overwrites the entry, and "g" is gone from the cache just as if 4 had been dismissed. Here I use the value that `put` returns: the replaced notification goes to `restoreGroupMember`, which finds no entry for "g" and brings 5 in. For an ordinary update within "g", the new entry is already cached by then, so the function stops at its check.

For that to work, the summary branch has to change slightly. Today a summary under a known key is removed from the cache and then cached again a few lines later, so `put` would return null and the old group would be lost. The early removal serves no other purpose, because the later store overwrites the entry anyway. I therefore turn the condition around, so that only a notification that is not a summary goes on to the icon comparison. A known summary still leaves `isSameNotice` false and still returns true.

Copies held aside must not go stale. A member can be posted again with another icon, in another group, or in a form that the filter rejects, such as media playback. The simplest rule is that any new post outdates the held copy, so `shouldShowNotification` drops the copy for that key before it does anything else. If the notification is turned away for its group again, the fresh version is stored. If it is accepted, it lives only in the cache. If it is rejected outright, nothing old remains that could surface later.

The other points of exit need the same care. A removed notification has to leave the held map as well, or a member that was dismissed earlier could later take over for its group. Connecting and disconnecting both clear `activeNotifications`, so they clear the held members too. When the connection reloads from the system, the held members are collected again through the same calls to `shouldShowNotification`.

Dismissing a whole group at once probably arrives as a series of removals, one per member. Each removal of the current entry lets the next member take over and refreshes the icons, so there may be a few refreshes in a row. Members that are held aside when their own removal arrives simply leave the map without a refresh, and the final state is an empty group. I accept those extra refreshes, because this class cannot tell from one removal whether more will follow.

Callers see one consequence beyond the icon itself. After 4 is dismissed, posting a new member 6 of "g" returns true today, because the group has vanished from the cache. In the new version 5 holds the place, so 6 returns false and is held aside. Likewise, an update of 5 is now compared with the cached 5 instead of being treated as new. The signature stays, and the handler for posted notifications still only has to branch on the result. The comparison of group names also stays a plain string comparison, now shared by both paths through `groupOf`.

A test should post 4 and 5 in "g", remove 4, and check that the cache contains exactly 5 and that the listener is refreshed. A second should remove 5 before 4 and expect an empty cache. A third should hold a summary and a child aside and expect the child to win. Two more are worth having: the cached member moving to group "h" with a different icon, where both it and 5 should end up cached, and a disconnect between posting and removal, after which nothing from the old connection may come back.

@@ -2,8 +2,10 @@
  * Listens for system notifications and keeps a process-wide cache of them keyed by notification
  * key, held in the companion object together with the live instance, an external listener and
  * connection flags. Connecting clears the cache and refills it from the system once per
- * connection, and disconnecting clears it and marks it for reload. Removals prune the cache and
- * ask the listener to refresh icons only when a cached entry went away. shouldShowNotification
+ * connection, and disconnecting clears it and marks it for reload. The cache normally holds one
+ * member per notification group; the other members are held aside so that one of them can take
+ * over when the cached one leaves. Removals prune the cache, let such a member take over, and ask
+ * the listener to refresh icons only when a cached entry went away. shouldShowNotification
  * both filters a notification and records it in the cache, so calling it changes the result of
  * later calls. onBind hands the system its listener binder and gives every other caller a separate
  * binder.
@@ -51,6 +53,7 @@
             // The cache is emptied on every connection, even when the reload below is skipped
             // because notificationsLoaded is still true.
             NotificationService.activeNotifications.clear()
+            hiddenGroupMembers.clear()
             if (!notificationsLoaded) try {
                 Optional.ofNullable(getActiveNotifications())
                     .ifPresent(
@@ -75,6 +78,7 @@
     override fun onListenerDisconnected() {
         super.onListenerDisconnected()
         NotificationService.activeNotifications.clear()
+        hiddenGroupMembers.clear()
         // The cleared cache is loaded again on the next connection
         notificationsLoaded = false
         Optional.ofNullable(listener)
@@ -93,7 +97,11 @@
             // remove returns null for keys that were never cached, so the listener is told to
             // refresh icons only when a cached notification went away.
             val notification = NotificationService.activeNotifications.remove(sbn.key)
+            // A notification that is gone must not take over for its group later.
+            hiddenGroupMembers.remove(sbn.key)
             if (notification != null) {
+                // Done before the refresh, so that the icons include the member taking over.
+                restoreGroupMember(notification)
                 listener?.let { it.updateNotificationIcons() }
             }
         }
@@ -141,8 +149,46 @@
             }
         }
 
+        /**
+         * Posted notifications that shouldShowNotification kept out of the cache because their
+         * group was already in it, keyed by notification key.
+         */
+        private val hiddenGroupMembers = ConcurrentHashMap<String, StatusBarNotification>()
+
+        /**
+         * Returns the group name that is compared between notifications, or null for a
+         * notification that stands alone.
+         */
+        private fun groupOf(sbn: StatusBarNotification): String? =
+            if (sbn.isGroup) sbn.notification.group else null
+
+        private fun isGroupSummary(sbn: StatusBarNotification): Boolean =
+            sbn.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0
+
+        private fun isGroupCached(group: String): Boolean =
+            activeNotifications.values.any { groupOf(it) == group }
+
+        /**
+         * Moves one hidden member of the departed notification's group into the cache, unless
+         * another cached notification still represents that group.
+         */
+        private fun restoreGroupMember(departed: StatusBarNotification) {
+            val group = groupOf(departed) ?: return
+            if (isGroupCached(group)) return
+            // The summary takes over only when no other member is left; among the rest the latest
+            // one wins.
+            val successor = hiddenGroupMembers.values
+                .filter { groupOf(it) == group }
+                .sortedWith(compareBy({ isGroupSummary(it) }, { -it.postTime }))
+                .firstOrNull() ?: return
+            hiddenGroupMembers.remove(successor.key)
+            activeNotifications[successor.key] = successor
+        }
+
         @JvmStatic
         fun shouldShowNotification(notification: StatusBarNotification?): Boolean {
+            // A new post outdates any copy held aside under its key, whatever is decided below.
+            notification?.key?.let { hiddenGroupMembers.remove(it) }
             // A notification lacking any of these fields is rejected and never cached.
             if (notification == null || notification.notification == null ||
                 notification.notification.smallIcon == null || notification.key == null ||
@@ -169,27 +215,18 @@
             // filter the added notification or notification from summary group
             var isSameNotice = false
             // For a new key, a grouped notification whose group matches any cached grouped
-            // notification is treated as a repeat: it returns false and is not cached.
+            // notification is treated as a repeat: it returns false and is held aside instead of
+            // being cached.
             if (!activeNotifications.containsKey(notification.key)) {
-                if (notification.isGroup && notification.notification.group != null) {
-                    val iterator: Iterator<StatusBarNotification?> =
-                        activeNotifications.values.iterator()
-                    while (iterator.hasNext()) {
-                        val cachedSBN = iterator.next()
-                        if (cachedSBN!!.isGroup && cachedSBN.notification.group != null) {
-                            if (notification.notification.group == cachedSBN.notification.group) {
-                                isSameNotice = true
-                                break
-                            }
-                        }
-                    }
+                val group = groupOf(notification)
+                if (group != null && isGroupCached(group)) {
+                    hiddenGroupMembers[notification.key] = notification
+                    isSameNotice = true
                 }
             } else {
-                // A group summary under a known key is removed and then re-cached below, so it
-                // always returns true.
-                if (notification.notification.flags and Notification.FLAG_GROUP_SUMMARY != 0) {
-                    activeNotifications.remove(notification.key)
-                } else {
+                // A group summary under a known key is never a repeat: it replaces the cached
+                // entry below and always returns true.
+                if (!isGroupSummary(notification)) {
                     val cachedSBN = activeNotifications[notification.key]
                     val cachedIcon = cachedSBN?.notification?.smallIcon
                     // A repeat needs the cached icon to be a resource with a non-empty package and
@@ -214,7 +251,10 @@
             if (!isSameNotice) {
                 // Every accepted notification replaces any cached entry under its key, so the next
                 // call with the same key is compared against it.
-                activeNotifications[notification.key] = notification
+                val replaced = activeNotifications.put(notification.key, notification)
+                // An update can move the cached notification out of its group, which then needs
+                // another member in the cache.
+                if (replaced != null) restoreGroupMember(replaced)
                 return true
             }
             return false
